All three exam cards can derive a second count line from the exam count, and that line always assumes eight assessments per exam and always ends in the word "Assessments". A screen whose exams contain five papers each therefore shows a wrong total under a wrong noun, and on ColoredExamCard a caller cannot replace the line at all. Callers of LockableExamCard, ExamCard and ColoredExamCard should be able to choose both the number per exam and the word after the total. Cards that choose neither must keep showing exactly the text they show today.

Each of the three cards takes a nullable count and turns it into up to two lines. The first line joins the count to countText, so the caller controls its noun. The second line is built from the template "${it * 8} Assessments", where both the factor and the noun are literals inside the function body. The same AppText call with the same literals stands in LockableExamCard, ExamCard and ColoredExamCard, and no parameter reaches it.

The factor of eight is a fact about one kind of exam, and a stateless card has no way to know whether it holds. If a caller passes count = 3 and countText = "Exams" for exams that have five parts each, the card prints "3 Exams" and then "24 Assessments", although the correct total is 15. The noun has the same problem: a caller can already rename "Exams" through countText, but the line below still says "Assessments".

In LockableExamCard and ExamCard a caller can work around this by computing the whole string and passing it as secondaryText, because the derived line is only the fallback of that expression. That moves the multiplication into every caller. ColoredExamCard does not offer even this, since it drops the secondary text and draws both count lines whenever count is non-null. There the only way to avoid a wrong total is to pass a null count, which loses the correct first line as well.

I want the two literals to become parameters with the present values as defaults: assessmentsPerExam with 8, and assessmentsText with "Assessments". These are the two inputs that the line needs beyond count. The names should appear in the same form on all three cards, so that a screen that switches from one variant to another can keep its arguments.

One alternative is to give ColoredExamCard a secondaryText parameter and leave the other two cards alone. That would let every caller override the line, but the card would still carry a default calculation that nobody can adjust, and each caller with a different factor would have to repeat the arithmetic and the formatting. Another alternative is a single formatting lambda from count to text. It is more flexible than the need I can see, and it makes the common case, a different number, longer to write than a plain integer argument.

The position of the parameters matters for existing calls. onClick is the last parameter of all three functions, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore place the two parameters directly before onClick. Calls with named arguments and calls with a trailing lambda still compile unchanged. The one form that would not is a call that passes every argument by position, including onClick inside the parentheses. With this many parameters that is improbable, but it should be checked when the whole program is compiled.

If I only replaced the literals, the three copies of the block would now have to agree on the template as well as on the style. I prefer to move this one line into a private composable, AssessmentCountText, which takes the count, the factor and the noun. It keeps the 0.5f alpha, the semi-bold displaySmall style with the 18.sp line height, maxLines = 1 and the white colour that the three blocks use now. I leave the first count line in each card, because its behaviour is not part of this need.

With the defaults the output is the same as before. For count = 3 and no secondaryText, ExamCard evaluates 3 * 8 and prints "24 Assessments" both under the present lines and under the new ones. For the same count with assessmentsPerExam = 5 and assessmentsText = "Papers", the present code has no way to express the request, while the new code prints "15 Papers". On ColoredExamCard, count = 2 gives "2 Exams" and "16 Assessments" by default, and with a factor of 5 the second line becomes "10 Assessments".

The conditions around the line do not change. In LockableExamCard and ExamCard a non-null secondaryText still wins, so the two parameters have no effect when it is given. A null count still produces no derived line in any card, because the helper is called inside the existing count?.let. That also lets the helper take a plain Int and leave the null decision to its callers.

Some inputs give text that looks odd, and I accept them. A factor of 0 prints "0 Assessments", which is a truthful product. A count of 1 with a factor of 1 prints "1 Assessments", just as the first line already prints "1 Exams" for a single exam. The caller knows the numbers and can pass "Assessment" in that case, so I do not add plural rules to the card. I make assessmentsText a non-null String, because a null would be printed as the word "null" by the template.

A few comments need attention. The note in LockableExamCard says that the fallback multiplies by eight, which will be true only for the default, so it should name the parameter and say that "24 Assessments" is the default result. The example in ColoredExamCard needs the same qualification. The file header says that a change to the shared look has to be made in every body, and it should now mention that the derived line is the exception.

A Compose UI test should pin the defaults first: for each card, count = 3 without further arguments shows "24 Assessments". A second case per card should pass a factor of 5 and the noun "Papers" and expect "15 Papers", with no node that reads "24 Assessments". For the two cards with secondaryText, one more case should pass that text together with a custom factor and check that only the given text appears. A null count with a custom factor should show no derived line.

@@ -5,7 +5,8 @@
  * top-right, and a title and badge block at the bottom-left. LockableExamCard adds a locked look.
  * ExamCard adds an optional bracketed suffix after the title. ColoredExamCard fills the card with
  * one solid colour and drops the title, secondary text and badge. The three bodies repeat the same
- * layout, so a change to the shared look has to be made in each one.
+ * layout, so a change to the shared look has to be made in each one. The exception is the derived
+ * assessment line, which all three draw through AssessmentCountText.
  */
 @file:JvmName("ExamCardComposables")
 
@@ -47,6 +48,29 @@
 import components.AppText
 
 /**
+ * Draws the count line that a card derives from its exam count: count times assessmentsPerExam,
+ * followed by assessmentsText. Count 3 with 5 per exam and the text "Papers" reads "15 Papers".
+ * The caller decides whether the line is shown at all.
+ */
+@Composable
+private fun AssessmentCountText(
+    count: Int,
+    assessmentsPerExam: Int,
+    assessmentsText: String
+) {
+    AppText(
+        modifier = Modifier.alpha(0.5f),
+        style = MaterialTheme.typography.displaySmall.copy(
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp
+        ),
+        maxLines = 1,
+        color = Color.White,
+        text = "${count * assessmentsPerExam} $assessmentsText"
+    )
+}
+
+/**
  * Renders the card with a lock state and a taller 230dp minimum height. isLocked only changes how
  * the card looks: it fades the whole card to 60% opacity and shows a lock icon instead of the
  * progress ring. onClick still runs when the card is tapped while locked.
@@ -65,6 +89,8 @@
     secondaryText: String?,
     progress: Int?,
     isLocked: Boolean,
+    assessmentsPerExam: Int = 8,
+    assessmentsText: String = "Assessments",
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The caller's modifier comes first, and the 6dp outer padding is
@@ -145,18 +171,10 @@
                     text = it
                 )
             } ?: count?.let {
-                // The fallback multiplies the count by eight, so count 3 reads "24 Assessments".
-                // If secondaryText and count are both null, this second line is not shown.
-                AppText(
-                    modifier = Modifier.alpha(0.5f),
-                    style = MaterialTheme.typography.displaySmall.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 18.sp
-                    ),
-                    maxLines = 1,
-                    color = Color.White,
-                    text = "${it * 8} Assessments"
-                )
+                // The fallback multiplies the count by assessmentsPerExam, so with the default
+                // values count 3 reads "24 Assessments". If secondaryText and count are both null,
+                // this second line is not shown.
+                AssessmentCountText(it, assessmentsPerExam, assessmentsText)
             }
         }
         Column(modifier = Modifier.align(Alignment.BottomStart)) {
@@ -230,6 +248,8 @@
     countText: String? = "Exams",
     secondaryText: String?,
     progress: Int?,
+    assessmentsPerExam: Int = 8,
+    assessmentsText: String = "Assessments",
     onClick: () -> Unit
 ) {
     // The modifier chain matches the lockable card, with opacity fixed at 1 and a smaller minimum
@@ -293,16 +313,7 @@
                     text = it
                 )
             } ?: count?.let {
-                AppText(
-                    modifier = Modifier.alpha(0.5f),
-                    style = MaterialTheme.typography.displaySmall.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 18.sp
-                    ),
-                    maxLines = 1,
-                    color = Color.White,
-                    text = "${it * 8} Assessments"
-                )
+                AssessmentCountText(it, assessmentsPerExam, assessmentsText)
             }
         }
         // With no spacer at the top, the bottom column is only as tall as its text. The card's
@@ -380,6 +391,8 @@
     count: Int?,
     countText: String? = "Exams",
     progress: Int?,
+    assessmentsPerExam: Int = 8,
+    assessmentsText: String = "Assessments",
     onClick: () -> Unit
 ) {
     Box(
@@ -427,19 +440,11 @@
                     text = "$it $countText"
                 )
             }
-            // Both count lines are drawn whenever count is non-null. Count 2 gives "2 Exams" and
-            // then "16 Assessments". A null count leaves only the ring.
+            // Both count lines are drawn whenever count is non-null. With the default texts and
+            // assessmentsPerExam, count 2 gives "2 Exams" and then "16 Assessments". A null count
+            // leaves only the ring.
             count?.let {
-                AppText(
-                    modifier = Modifier.alpha(0.5f),
-                    style = MaterialTheme.typography.displaySmall.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 18.sp
-                    ),
-                    maxLines = 1,
-                    color = Color.White,
-                    text = "${it * 8} Assessments"
-                )
+                AssessmentCountText(it, assessmentsPerExam, assessmentsText)
             }
         }
         Column(modifier = Modifier.align(Alignment.BottomStart)) {
